In the test setting, the API host and the web host are both read from the single "backend.url" system property. So the two can never point at different machines. That is a real limit when the API service and the mobile web front end of a test environment are deployed separately: pages opened in the web view, cookie syncing, and login and logout through the web host all end up at the API machine.

Please let the web test host be set on its own through a "backend.web.url" system property. When that property is absent or blank, it should fall back to "backend.url", so existing setups behave exactly as before.

Today `NetConfig.Url` picks hosts with two parallel switches on `Constants.SERVER_TYPE`. `getBaseUrl` reads from the `BaseUrl` interface and `getWebBaseUrl` reads from the `WebBaseUrl` interface. For type 1, both land on a `SERVER_TEST` constant. Both constants are initialised with the same expression, `System.getProperty("backend.url", "")`. The comment above `BaseUrl` describes exactly that: the test entries are read once, when the interface initializes, with an empty default.

The result is that in the test setting the web host is always identical to the API host. The develop and production entries do separate them, for example a test "app" host against a test "m" host. So the code already treats the two as different machines everywhere except in the one environment meant to be pointed somewhere at runtime. From what I know of the program, the web host is used to build login and logout URLs, to open paths in the web view, and as the key for syncing cookies into the web view. If a test web front end lives somewhere other than the test API, none of that can be reached without rebuilding.

I want a second property, "backend.web.url", that only the web test host reads. To keep every existing run working unchanged, the web test host falls back to "backend.url" whenever the new property is missing or holds only whitespace. "Blank counts as unset" matters because launch scripts often pass a property with an empty value when a variable is not defined. Treating that as an explicit empty host would reproduce today's worst case rather than the fallback.

I considered changing `getWebBaseUrl` so its case 1 branch reads the properties directly. But that would move the read from interface initialisation to every call. It would also quietly change the documented "read once" behaviour, and for the API side it would make the two selectors behave differently. Keeping the value in `WebBaseUrl.SERVER_TEST`, with the initializer calling a small package-private static helper on `Url`, keeps the shape symmetrical. Both test hosts are still resolved once, when their interface initialises, and the switches stay exactly as they are. A nested interface's field initializer may call a static method of the enclosing class, so `String SERVER_TEST = readWebTestUrl();` is valid.

I also want the property names spelled out once instead of as repeated literals. I add `TEST_URL_PROPERTY` and `WEB_TEST_URL_PROPERTY` as public static final strings on `Url`, next to `MY_SERVICE_URL`. Making them public lets a test harness or launcher set the properties by the same names the code reads. Because they are compile-time constants, using them from the interface initializers creates no initialisation-order issue.

The `BaseUrl.SERVER_TEST` line switches to `TEST_URL_PROPERTY` but keeps the same name and the same empty default, so the API side is unaffected. The helper reads "backend.web.url". If the value is non-null and not blank after trimming, it returns the value as given. I do not trim the returned value, because `BaseUrl` never trims "backend.url" and the two should treat their input alike. Otherwise the helper returns `System.getProperty(TEST_URL_PROPERTY, "")`. That is the current expression, so with nothing new set the web test host is computed exactly as it is now, including its empty default.

Take two runs with `SERVER_TYPE` 1. In the first, only "backend.url" is set to host A. Today `getWebBaseUrl` returns host A, and afterwards it still returns host A, because the new property is absent and the fallback is used. `getBaseUrl` returns host A in both cases. In the second run, "backend.url" is host A and "backend.web.url" is host B. Today `getWebBaseUrl` ignores B and returns A. Afterwards it returns B, while `getBaseUrl` still returns A. If "backend.web.url" is set to a string of spaces, the helper treats it as unset and returns A. For types 0 and any other value, nothing changes, because the develop and production constants and the switches stay as they are.

Several comments need mending. The comment above `BaseUrl` claims that "the test entries" come from "backend.url". That is no longer true for the web entry, so it must say that the API test entry reads that property and point to the helper for the web one. The file header explains the host selection, so it gains a sentence on where each test host comes from and on the fallback. I also give `getWebBaseUrl` a short javadoc noting that for type 1 the host can be overridden separately. That is the one place a caller would look to learn why the web host differs from the API host.

A test should pin down three things. With neither property set and type 1, both selectors return the empty default as today. With only "backend.url" set, both selectors agree. With both set, they differ and the web one carries the new value. Because the constants are captured at interface initialisation, the properties have to be set before `WebBaseUrl` is first touched, probably in a separate test JVM or a fork per case. The existing login test uses the web host only as a cookie key and never sets either property, so it should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the response envelope key names and chooses server hosts from Constants.SERVER_TYPE. Type
  * 0 selects develop, 1 selects test and any other value selects production. The API host choice is
- * package-private for HttpUtils, and the web host choice is public.
+ * package-private for HttpUtils, and the web host choice is public. In the test setting the API
+ * host comes from the "backend.url" system property and the web host from "backend.web.url",
+ * which falls back to "backend.url" when it is missing or blank.
  */
 package com.veltatec.base.net;
 
@@ -33,6 +35,17 @@
         public static String MY_SERVICE_URL = "http://sdk.partner-host.example";
 
         /**
+         * System property holding the API test host.
+         */
+        public static final String TEST_URL_PROPERTY = "backend.url";
+
+        /**
+         * System property holding the web test host. When missing or blank the value of
+         * {@link #TEST_URL_PROPERTY} is used instead.
+         */
+        public static final String WEB_TEST_URL_PROPERTY = "backend.web.url";
+
+        /**
          * For example, SERVER_TYPE 2 matches neither case and returns the production host.
          */
         static String getBaseUrl() {
@@ -54,6 +67,10 @@
         }
 
 
+        /**
+         * Same selection as the API host. For SERVER_TYPE 1 the web host may be set apart from
+         * the API host through the "backend.web.url" system property.
+         */
         public static String getWebBaseUrl() {
 
             String service;
@@ -74,21 +91,36 @@
         }
 
         /**
-         * The test entries are read from the "backend.url" system property once, when the
-         * interface initializes, with an empty default.
+         * Reads the web test host from "backend.web.url". When that property is missing or
+         * blank the API test host from "backend.url" is used, so a single property still
+         * covers both hosts as before.
+         */
+        static String readWebTestUrl() {
+            String web = System.getProperty(WEB_TEST_URL_PROPERTY);
+            if (web != null && web.trim().length() > 0) {
+                return web;
+            }
+            return System.getProperty(TEST_URL_PROPERTY, "");
+        }
+
+        /**
+         * The API test entry is read from the "backend.url" system property once, when the
+         * interface initializes, with an empty default. The web test entry is resolved by
+         * {@link #readWebTestUrl()}, also once.
          */
         interface BaseUrl {
             String SERVER_DEVELOP = "http://test.app.course-host.example";
             String SERVER_PRODUCTION = "https://app.course-host.example"; // 线上HTTPS
             // 测试服务器：设置 backend.url
-            String SERVER_TEST = System.getProperty("backend.url", "");
+            String SERVER_TEST = System.getProperty(TEST_URL_PROPERTY, "");
         }
 
 
         interface WebBaseUrl {
             String SERVER_DEVELOP = "http://test.m.course-host.example";
             String SERVER_PRODUCTION = "https://m.course-host.example"; // 线上HTTPS
-            String SERVER_TEST = System.getProperty("backend.url", "");
+            // 测试服务器：设置 backend.web.url，未设置时使用 backend.url
+            String SERVER_TEST = readWebTestUrl();
         }
     }
 }
